Labels in a player's "main" data are only translated when the server key exactly matches a string resource name. Keys that come with capitals or spaces, such as "Birth date", show up untranslated. They should also match a resource named like birth_date.

Today each element of the "main" array is turned into a label by passing inArray.optString(0) straight to getIdentifier with type "string". Android string resource names are by convention lowercase identifiers made of letters, digits and underscores. A key such as "Birth date" or "Shirt-Number" can never match a name of that form, so getIdentifier returns 0. The raw key is then shown as the label, untranslated, even when the app ships a suitable string under birth_date or shirt_number.

I want to keep the exact lookup first, so every key that translates today resolves to the same resource. Only when that fails do I try a second name. That name is the key trimmed, lowercased with Locale.US, and with each run of characters outside a-z, 0-9 and underscore replaced by one underscore. I use Locale.US so the result does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i. I put the lookup in a small private static helper rather than inlining both calls in the loop, so the loop keeps its existing shape.

The fallback label is still the raw key, not the normalized one, so untranslated entries display exactly as they do now. An empty key, which optString gives when the inner array has no first element, skips the second lookup. So does a key whose normalized form equals the key as sent, because that name was already tried. Keys that normalize to a name starting with a digit are not valid resource names; unless the name is a plain integer, getIdentifier simply returns 0 for them, and the raw key is kept. The only other change is a new import of java.util.Locale. The parcel format and the KeyValue contents for already matching keys stay as they are.

Example: for ["Birth date", "1990-01-01"], the current code tries "Birth date", gets 0, and the label is "Birth date". With a resource birth_date present, the new code tries "Birth date" and then "birth_date", and the label becomes that resource's text. For ["height", "1.80"], both versions resolve the resource height on the first lookup. A test should pin down both cases, plus a key with no matching resource at all, which must keep its raw label.

@@ -15,6 +15,7 @@
 import com.foxykeep.datadroid.helpers.DataUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -143,17 +144,18 @@
             for (int i = 0; i < main_array.length(); i++) {
                 final JSONArray inArray = main_array.optJSONArray(i);
                 if (inArray != null) {
-                    // getIdentifier returns 0 when the app package has no string resource with
-                    // that name. Example: for ["height", "1.80"], if a string resource named
-                    // height exists its text becomes the label, otherwise the label stays
-                    // "height"; the value is "1.80" either way.
-                    final int resourceId = ctx.getResources().getIdentifier(inArray.optString(0), "string", ctx.getPackageName());
+                    // The label resource is looked up by the key as sent, then by its normalized
+                    // form. Example: for ["height", "1.80"], if a string resource named height
+                    // exists its text becomes the label, otherwise the label stays "height"; for
+                    // ["Birth date", ...] a resource named birth_date is also tried.
+                    final String key = inArray.optString(0);
+                    final int resourceId = getLabelResourceId(ctx, key);
                     if (resourceId != 0) {
                         mainData.add(new KeyValue(ctx.getString(resourceId), inArray.optString(1)));
                     } else {
                         // The raw key is kept as the label; optString yields an empty string for a
                         // position the inner array lacks.
-                        mainData.add(new KeyValue(inArray.optString(0), inArray.optString(1)));
+                        mainData.add(new KeyValue(key, inArray.optString(1)));
                     }
                 }
             }
@@ -170,6 +172,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the string resource for a "main" label, trying the key as sent and then the key
+     * trimmed, lowercased and with other characters collapsed to underscores; 0 when neither exists.
+     */
+    private static int getLabelResourceId(final Context ctx, final String key) {
+        final int exactId = ctx.getResources().getIdentifier(key, "string", ctx.getPackageName());
+        if (exactId != 0 || key.length() == 0) {
+            return exactId;
+        }
+        final String normalized = key.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9_]+", "_");
+        if (normalized.length() == 0 || normalized.equals(key)) {
+            return 0;
+        }
+        return ctx.getResources().getIdentifier(normalized, "string", ctx.getPackageName());
     }
 
     /**
